Voice replies always go to a Unity object called "XfVoiceMessageObj", so a game whose scene uses another name for its voice handler gets nothing. Let the game choose which Unity object receives voice replies, and switch it at runtime. Games that choose nothing must keep getting replies where they do today, and an empty or null choice should return to that default.

The callback turns each voice reply that it parses successfully into a small JSON payload and hands it to UnitySendMessage. The Unity method name comes from the reply itself, but the object name is the literal "XfVoiceMessageObj". Unity finds the receiver by that name, so a scene that calls its handler something else has no way to get the message. Since results reach the game only through mVoiceCallback, such a game can still send requests but never learns how they turn out.

I want the receiver to be state on the shared instance, with the current name as its starting value. One alternative is to pass an object name with every voice operation, but that would widen all the public signatures for something a game normally decides once per scene. Another is to put the name into the request JSON and hope the reply echoes it back, which changes what is sent to the SDK and relies on behaviour I can't confirm. A single setter keeps the choice on the Java side: requests, payload and method name are untouched, and only the first argument of the Unity call varies.

Take the reply {"method":"getMicVolume","status":"0","message":"ok","data":"80"}. At present it calls getMicVolume on XfVoiceMessageObj with status 0, message "ok" and data "80", whatever the scene contains. With the new setter unused, the result is identical. After the game picks "BattleVoice", the same reply calls getMicVolume on BattleVoice with the same payload. If the game later passes null or "", the next reply goes to XfVoiceMessageObj again, which gives a scene a simple way to undo its choice when it unloads.

The name is read when a reply arrives, not when the request is sent. A request made just before a switch can therefore be answered on the new object, which suits a scene change because the old object may already be gone. The setter probably runs on a different thread from the SDK callback, so the field should be volatile for a switch to be seen by the next reply. I don't check that the object exists, because Java has no means of asking Unity that; a mistyped name loses messages just as a missing default object does now. The setter's comment should say when a switch takes effect.

Existing callers such as initAudio and enterRoom go through VoiceUtils.getInstance() and choose no receiver, so they stay on the default. The class comment and the worked example in the callback both state the fixed name as fact, so they need to describe it as the default. A test should pin down three cases: the untouched default, a chosen name being used for the next reply, and both null and "" restoring the default, with method and payload equal in each.

@@ -1,9 +1,10 @@
 /*
  * Builds one small JSON request per voice operation and passes it, with the instance's single
  * callback, to PritatixSDK.getInstance().start under the name "GME". Each public method follows
- * this shape and returns void, so results reach the game only through mVoiceCallback.
- * mVoiceCallback parses a reply and forwards its status, message and data to the Unity object
- * "XfVoiceMessageObj" with UnitySendMessage, using the reply's "method" value as the Unity method
+ * this shape and returns void, so results reach the game only through mVoiceCallback. The one
+ * exception is setUnityReceiver, which sends no request and only picks the receiving object.
+ * mVoiceCallback parses a reply and forwards its status, message and data to that Unity object,
+ * "XfVoiceMessageObj" by default, with UnitySendMessage, using the reply's "method" value as the Unity method
  * name. Requests also carry a "type" field: "1" for initAudio and unInitAudio, "2" for room,
  * mic-state and speaker-state calls, and none for setCallback, recording and device-volume calls.
  */
@@ -628,6 +629,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unity object that receives voice replies unless the game chooses another one.
+     */
+    private static final String DEFAULT_UNITY_RECEIVER = "XfVoiceMessageObj";
+    /**
+     * Volatile because the game may switch the receiver on one thread while a reply arrives on
+     * another.
+     */
+    private volatile String mUnityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Chooses the Unity object that receives voice replies. The name is read when a reply arrives,
+     * so a switch also applies to requests that are still waiting for their answer. A null or
+     * empty name goes back to the default object.
+     */
+    public void setUnityReceiver(String objectName){
+        Pritatix.PrintLog("setUnityReceiver");
+        mUnityReceiver = TextUtils.isEmpty(objectName) ? DEFAULT_UNITY_RECEIVER : objectName;
     }
 
     //将语音插件的回调结果转发给Unity
@@ -669,9 +690,10 @@
         jsonObject.put("message", message);
         jsonObject.put("data", data);
         // Example: the reply {"method":"getMicVolume","status":"0","message":"ok","data":"80"}
-        // calls getMicVolume on XfVoiceMessageObj with {"status":0,"message":"ok","data":"80"},
-        // where status is now a number. Key order may differ.
-        UnityPlayer.UnitySendMessage("XfVoiceMessageObj", method, jsonObject.toJSONString());
+        // calls getMicVolume on the chosen receiver (XfVoiceMessageObj by default) with
+        // {"status":0,"message":"ok","data":"80"}, where status is now a number. Key order may
+        // differ.
+        UnityPlayer.UnitySendMessage(mUnityReceiver, method, jsonObject.toJSONString());
     };
 
 }
